In the landscape live room's top bar, a logged-out user who taps subscribe or unfollow is sent to the login screen, but nothing happens after a successful login and they must tap again. Follow already carries on after login.

Make the other two do the same: subscribe should open the subscribe panel, and unfollow should show its usual confirmation. This should happen only if the bar is still on the room where the user tapped, and should work even if the screen was recreated during login. Don't count the continuation as another button click. Follow after login must stay as it is.

Three controls in this bar send a logged-out user to the login screen: follow, unfollow and subscribe. Each opens it through LoginUtil.openLoginFromFragment with its own request code: 4001 for follow, 4002 for unfollow and 4018 for subscribe. Opening the screen with a distinct code only pays off if something acts on that code when the result comes back.

Only one of the three does. onActivityResult tests requestCode == 4001 and has no branch for anything else, so a 4002 or 4018 result passes through super and is dropped. The comment above unfollowRoom even says that its code is not handled. From the user's side, subscribe shows a toast asking them to log in, they do so, and they land back in the room with no panel and no sign that the tap was remembered.

Take a logged-out user in room 77 who taps subscribe. Today the click is tracked with type nologin, the login screen opens with 4018, and onClick returns. Login succeeds, onActivityResult receives 4018 with RESULT_OK, the comparison with 4001 is false, and nothing follows. With the new code the same result reaches the continuation, which sees that the login began in room 77 and that the bar is still on room 77. It records the subscribe click for the current anchor and posts the full-screen event that asks for the subscribe panel.

The cheapest answer would be two more branches in onActivityResult that act on whatever anchor is current at that moment, as the follow branch does. I don't want that for the new cases. Logging in can take a while, and the room stream may deliver another room in the meantime. Opening a subscribe panel, or asking whether to unfollow, for a streamer the user never tapped on is worse than doing nothing. So I remember the room in which the login was started and compare it on return.

For that comparison I use the roomId field rather than asking LivingRoomManager for an id. It is already a long in this class, it follows the host-room stream, and it has a clear meaning for "not known yet": it starts at -1. If the user somehow taps before room data has arrived, the remembered value is -1, and the continuation refuses anything that is not positive. Without that check, -1 would equal -1 and the action would run with no known room.

Continuing the second example, the user taps unfollow in room 77, and by the time login finishes the bar shows room 88. The remembered value 77 differs from 88, so no dialog appears and the user simply sees the new room. Had the room stayed 77, showUnfollowDialog would open, just as it does for a logged-in tap. The unfollow path keeps its confirmation, which matters because the account that has just logged in may not follow this anchor at all, and the user can still back out.

Follow is the case I deliberately leave alone. After a successful login with user info it calls followAnchorFromShare for the current anchor and room, with no room check, and it should go on doing so. Applying the new guard to it would change a path that works today. The no_login tracking when RESULT_OK arrives without user info also stays tied to the follow code, so the other two actions gain no misleading follow statistics.

The remembered room has to be cleared as soon as a login result arrives, before the result code is looked at. A cancelled login would otherwise leave an old room id behind for no reason. I read it into a local, reset the field to -1, and only then check for RESULT_OK. Codes that are not among the three return early and leave the field untouched, so an unrelated result cannot wipe a login that is still under way.

While the login screen is in front, the system may destroy the activity and build it again. A plain field would come back as -1 and the action would be lost, which is the very complaint being addressed. I therefore write the remembered id in onSaveInstanceState and read it back in onCreate, with -1 as the default. The landscape root creates a LivingTitleLandFragment itself and shows it under a tag, so whether the restored instance or a fresh one receives the result after recreation still has to be checked on a device. A fresh one would simply do nothing.

After such a recreation the room stream probably replays its latest room as soon as the fragment subscribes, so roomId should be set by the time the result is delivered. If the whole process was killed and no room is known yet, the comparison fails and the user has to tap again. I considered holding the action until the next room arrives, but that adds a second waiting state for a rare case, and a panel popping up some time after returning would be surprising.

All three callers need to remember the room at the moment login opens, so that step belongs in a single place together with the bundle they all build. The bundles are not identical: each carries from and businessType, while follow also sets is_skip_welcome and isShowNickEditDialog. The shared opener keeps that difference by adding the two flags only for the follow code. The toast stays with each caller, as does the tracking, so their order relative to the login screen does not move.

Subscribe also needs its panel-opening step separated from the tap. Recording the click in ShowSubscribeTipTopManager and posting the event belong to both the direct and the continued route, because in both the user did choose to subscribe. The usr/click/sub_button tracking belongs only to the tap. The logged-out tap has already been reported under usr/click/v-subsbutton/liveroom, and reporting a second click that nobody made would distort the numbers, so the continuation leaves it out.

The numeric codes gain names, since each is now used both where login is opened and where its result is interpreted, and a mismatch between the two would silently bring the problem back. The values themselves remain 4001, 4002 and 4018. The comments that describe the login result need to follow as well: the one above unfollowRoom becomes false, and the file overview and the subscribe note should say what happens after login.

Tests should pin down the result handling. With RESULT_OK, user info and an unchanged positive room, 4018 should post one FullScreenEvent asking for the subscribe panel and send no sub_button tracking, and 4002 should show the dialog without sending a request. A changed room, an unknown room and a cancelled login should each do nothing for those two codes. For 4001, the follow request should go out even when the room differs, and the no_login tracking should still appear when user info is missing. One further case should save and restore the state between opening login and receiving its result.

@@ -3,10 +3,11 @@
  * label, follow and subscribe controls, share, settings and back. initViews subscribes to
  * room-manager streams, message-bus values and the activity's playback view model, and each of
  * these pushes its latest value straight into the views. Clicks become EventBus events, presenter
- * calls, or a login screen opened with a request code that onActivityResult checks. The room
- * stream sets roomId, which gates sharing, and the level stream sets subscribeStatus, which
- * updateFollowView and subscribe tracking read. A share may be held in pendingShareData until a
- * main-match response arrives.
+ * calls, or a login screen opened with a request code. When that login succeeds, onActivityResult
+ * carries on with the follow, unfollow or subscribe that the login interrupted. The room stream
+ * sets roomId, which gates sharing and the continued unfollow and subscribe, and the level stream
+ * sets subscribeStatus, which updateFollowView and subscribe tracking read. A share may be held in
+ * pendingShareData until a main-match response arrives.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -95,6 +96,13 @@
  * Description：横屏直播间顶部的标题和操作栏
  */
 public class LivingTitleLandFragment extends LivingRoomNoteAnimatorFragment<ILivingShareReportView, ShareReportPresenterImpl> implements View.OnClickListener, ILivingShareReportView {
+    /** Login request codes, one for each action that a logged-out user can start from this bar. */
+    private static final int REQUEST_LOGIN_FOLLOW = 4001;
+    private static final int REQUEST_LOGIN_UNFOLLOW = 4002;
+    private static final int REQUEST_LOGIN_SUBSCRIBE = 4018;
+    /** Saved-state key for loginRoomId. */
+    private static final String STATE_LOGIN_ROOM_ID = "login_room_id";
+
     @BindView(R.id.tvSubscribe)
     TextView tvSubscribe;
     @BindView(R.id.titleContainer)
@@ -124,6 +132,11 @@
      * <= 0, so share clicks do nothing until room data has arrived.
      */
     private long roomId = -1;
+    /**
+     * The value roomId had when the login screen was opened, or -1 when no login is under way. An
+     * unfollow or subscribe continues after login only if the bar is still on this room.
+     */
+    private long loginRoomId = -1;
     /** Share data waiting for the next main-match response; the single response observer takes it. */
     private LivingShareEvent.ShareEventData pendingShareData;
 
@@ -159,6 +172,22 @@
 
     @Override
     protected void loadData() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen covers it, and the login result
+        // then reaches an instance that did not open the screen itself.
+        if (savedInstanceState != null) {
+            loginRoomId = savedInstanceState.getLong(STATE_LOGIN_ROOM_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_ROOM_ID, loginRoomId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -485,23 +514,18 @@
                 shareLiveRoom();
                 break;
             case R.id.subscribe_layout:
-                // A logged-out user gets a toast and the login screen with request code 4018. The
-                // method returns before any subscribe record or event.
+                // A logged-out user gets a toast and the login screen. The method returns before
+                // any subscribe record or event; onActivityResult opens the panel once the login
+                // has succeeded.
                 if (!UserMgr.getInstance().hasUserInfo()) {
                     ToastUtil.showShortResource(R.string.login_first);
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "nologin");
                     DataTrackerManager.getInstance().track("usr/click/v-subsbutton/liveroom", map);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "follow_anchor");
-                    bundle.putInt("businessType", 1);
-                    LoginUtil.openLoginFromFragment(this, 4018, bundle);
+                    openLoginForAction(REQUEST_LOGIN_SUBSCRIBE);
                     return;
                 }
-                ShowSubscribeTipTopManager.getInstance().recordClickedSubscribe(LivingRoomManager.getInstance().getCurrentAnchorId());
-                bean = new FullScreenBean(false,true,false);
-                bean.setShouldShowSubscribe(true);
-                EventBusManager.postIfHasSubscriber(new FullScreenEvent(1001,bean));
+                openSubscribePanel();
 
                 Map<String, String> map = new HashMap<>();
                 map.put("screen","portrait");
@@ -520,21 +544,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only 4001, the code used by followRoom's login, is handled. After a successful login
-        // with user info present, the follow request is sent. Otherwise only a no-login click is
-        // tracked.
-        if (requestCode == 4001) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (UserMgr.getInstance().hasUserInfo()) {
-                    presenter.followAnchorFromShare(LivingRoomManager.getInstance().getCurrentAnchorId(), LivingRoomManager.getInstance().getCurrentRoomId());
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("result", "no_login");
-                    map.put("way", "game");
-                    DataTrackerManager.getInstance().track("live_follow_click", map);
-                }
-            }
-        }
+        // Only the three login codes of this bar are handled here.
+        if (requestCode != REQUEST_LOGIN_FOLLOW
+                && requestCode != REQUEST_LOGIN_UNFOLLOW
+                && requestCode != REQUEST_LOGIN_SUBSCRIBE) {
+            return;
+        }
+        // The remembered room belongs to this login alone, so it is cleared whatever the result.
+        long startRoomId = loginRoomId;
+        loginRoomId = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (UserMgr.getInstance().hasUserInfo()) {
+            resumeAfterLogin(requestCode, startRoomId);
+        } else if (requestCode == REQUEST_LOGIN_FOLLOW) {
+            // Only a follow is tracked as a no-login click when user info is still missing.
+            Map<String, String> map = new HashMap<>();
+            map.put("result", "no_login");
+            map.put("way", "game");
+            DataTrackerManager.getInstance().track("live_follow_click", map);
+        }
+    }
+
+    /**
+     * Carries on with the action that the login interrupted. A follow is always sent for the
+     * current anchor. An unfollow or subscribe continues only if startRoomId is a real room and
+     * the bar still shows it, so neither can reach an anchor the user did not tap on. No click is
+     * tracked here, because the tap itself has already been tracked.
+     */
+    private void resumeAfterLogin(int requestCode, long startRoomId) {
+        if (requestCode == REQUEST_LOGIN_FOLLOW) {
+            presenter.followAnchorFromShare(LivingRoomManager.getInstance().getCurrentAnchorId(), LivingRoomManager.getInstance().getCurrentRoomId());
+            return;
+        }
+        if (startRoomId <= 0 || startRoomId != roomId) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_UNFOLLOW) {
+            showUnfollowDialog();
+        } else {
+            openSubscribePanel();
+        }
+    }
+
+    /**
+     * Records the subscribe click for the current anchor and posts the full-screen event that asks
+     * for the subscribe panel. Used by a logged-in tap and by the continuation after login.
+     */
+    private void openSubscribePanel() {
+        ShowSubscribeTipTopManager.getInstance().recordClickedSubscribe(LivingRoomManager.getInstance().getCurrentAnchorId());
+        FullScreenBean bean = new FullScreenBean(false,true,false);
+        bean.setShouldShowSubscribe(true);
+        EventBusManager.postIfHasSubscriber(new FullScreenEvent(1001,bean));
     }
 
     private void shareLiveRoom() {
@@ -722,12 +784,7 @@
                     LivingRoomManager.getInstance().getCurrentRoomId());
         } else {
             ToastUtil.showShortResource(R.string.login_first);
-            Bundle bundle = new Bundle();
-            bundle.putString("from","follow_anchor");
-            bundle.putInt("businessType", 1);
-            bundle.putBoolean("is_skip_welcome", true);
-            bundle.putBoolean("isShowNickEditDialog", true);
-            LoginUtil.openLoginFromFragment(this, 4001, bundle);
+            openLoginForAction(REQUEST_LOGIN_FOLLOW);
             Map<String, String> map = new HashMap<>();
             map.put("result", "no_login");
             map.put("way", "game");
@@ -737,7 +794,8 @@
     /**
      * It closes the tooltip the same way followRoom does. A logged-in user goes to the
      * confirmation dialog rather than straight to a request. A logged-out user gets the login
-     * screen with request code 4002, which onActivityResult does not handle.
+     * screen with request code 4002, and onActivityResult shows the same dialog after that login
+     * if the room has not changed.
      */
     private void unfollowRoom(boolean isStartContime) {
         if(tooltipView != null){
@@ -762,11 +820,25 @@
             showUnfollowDialog();
         } else {
             ToastUtil.showShortResource(R.string.login_first);
-            Bundle bundle = new Bundle();
-            bundle.putString("from","follow_anchor");
-            bundle.putInt("businessType", 1);
-            LoginUtil.openLoginFromFragment(this, 4002, bundle);
-        }
+            openLoginForAction(REQUEST_LOGIN_UNFOLLOW);
+        }
+    }
+
+    /**
+     * Remembers the current room and opens the login screen. The request code tells
+     * onActivityResult which action to continue. Only a follow login carries the two extra flags
+     * for the welcome page and the nickname dialog.
+     */
+    private void openLoginForAction(int requestCode) {
+        loginRoomId = roomId;
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "follow_anchor");
+        bundle.putInt("businessType", 1);
+        if (requestCode == REQUEST_LOGIN_FOLLOW) {
+            bundle.putBoolean("is_skip_welcome", true);
+            bundle.putBoolean("isShowNickEditDialog", true);
+        }
+        LoginUtil.openLoginFromFragment(this, requestCode, bundle);
     }
 
 
